Tapping or finding "ID/N" on a list picks the wrong row once the list has been scrolled. The launcher uses N both as the adapter position and as the index among the rows on screen. In a scrolled list the click then carries the position of one item and the row view of another. An item out of sight gets a null view, and "-1" means a different row to `find` than to `tap`. I want "ID/N" on a list to always mean item N, scrolled into view first as a user would. An index out of range, in a list or any other group, should fail with a clear message.

In the launcher, `tap` handles "ID/N" on an AdapterView by turning a negative N into `list.getCount() + index`. That treats N as an adapter position. It then passes `list.getChildAt(index)` as the clicked view. `getChildAt` counts only the rows currently attached to the list, starting at `getFirstVisiblePosition()`, so the two numbers agree only while the list is unscrolled. `find` handles the same "ID/N" form differently. It casts the view to ViewGroup and takes `group.getChildAt(index < 0 ? group.getChildCount() + index : index)`, so there N is a child index and -1 means the last row on screen, not the last item.

Here is a concrete case: a list of 20 items, scrolled so that rows 5 to 12 are on screen. Today "tap list/7" calls `performItemClick` with the row of item 12, position 7 and the id of item 7. A listener that reads the view (for example a checked state or a tag) sees item 12 while the position says 7. "tap list/15" passes a null view, because there is no attached child 15. "find list/-1" returns the row of item 12, while "tap list/-1" clicks position 19. "tap list/20" passes position 20 and `getItemIdAtPosition(20)` to the app, which probably ends in an IndexOutOfBounds exception inside the app's listener rather than in the launcher.

The cause is one missing step: mapping an adapter position to the attached row. That step also needs the item on screen first. I want one definition of "list item N" that `tap` and `find` share, so I'll put it in two small private helpers. `position(list, name, index)` turns N into an adapter position, with negatives counting back from `getCount()`. It throws `IllegalArgumentException` naming the index, the id and the item count when the position falls outside the adapter. `item(list, position)` returns the row view for that position. When the list is an AbsListView and the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `item` first brings it into view, as a user scrolling to it would. It then returns `getChildAt(position - getFirstVisiblePosition())`.

To bring a row into view I use `setSelection(position)`, which AdapterView declares, followed by an explicit `measure` and `layout` at the list's current size and bounds. I could instead let the main looper run a traversal, but whether an idle pass runs the frame callback depends on the Robolectric looper mode and clock. Forcing the layout on the list itself is deterministic, and it is enough because `setSelection` on a ListView or GridView requests a layout that places the chosen row. `measure` sets the layout-required flag, so `layout` with unchanged bounds still runs `layoutChildren`. `smoothScrollToPosition` is another option, but it animates over frames and would need clock time that `tap` does not spend.

I scroll only when the row is not already visible. `setSelection` outside touch mode can move the selection and fire an OnItemSelectedListener in the app. Limiting it to rows that are off screen keeps every case that worked before free of that side effect. Those off-screen cases never worked. I also restrict scrolling to AbsListView. A Spinner is an AdapterView too, but its `setSelection` changes the app's chosen value, which a tap on item N should not do as a side effect. For a Spinner the helper just takes the child at the offset, which is what happened before when nothing had scrolled.

An unscrolled list behaves exactly as before. First visible is 0, so the child at offset N is `getChildAt(N)`, and a position that is visible needs no scroll. With the list above, "tap list/7" now finds 7 inside 5..12, skips the scroll and clicks child 2, which is the row of item 7, with position 7 and its id. "tap list/15" scrolls. The selection brings item 15 into view, but the list does not leave space below its last item, so first visible becomes 12 and child 3 is its row. "tap list/-1" gives position 19, and "find list/-1" now gives that same row. "tap list/20" stops with "no item 20 in list, which has 20". The read loop's catch prints that as a line starting with "! ", and the app's listener is never called.

If the list has never been laid out (width and height 0), measuring at zero size attaches no rows, so `item` returns null. That matches what happened before for such a list, so I'm not turning it into an error. The position check still runs first. An in-range position on an unlaid list reaches the listener as before, with a null view.

In `find`, the AdapterView branch now uses the two helpers. The plain ViewGroup branch keeps its meaning: N is the child index and -1 is the last child. I'm adding the same kind of bounds check there. Today "tap frame/9" on a group with three children gets null back from `find` and then fails with a bare NullPointerException on `performClick`. That tells the user nothing. It will now say "no child 9 in frame, which has 3". The cast to ViewGroup for a view that is not a group stays as it is.

`tap` looked up `parts[0]` twice when the view was a list: once for the instanceof test and once for the cast. I'm looking it up once and reusing the result for the list branch. For a path without a slash, that same lookup is the view to click, so `find(activity, path)` is only called again when there is a child part on a non-list group. Behaviour for a missing id does not change. The first lookup throws "no view ID" just as the old second call did.

Callers elsewhere in the program use `Launcher.find` and `Launcher.tap` with plain ids, such as "progress_seekbar", "group_id" or "mixer". Those never reach the child branch, so their results are unchanged. Tap paths in the tests that name list items of unscrolled lists keep clicking the same row, with the same view, position and id as before. No public signature changes. The helpers are private and static, next to `owner`.

The only new import is `android.widget.AbsListView`. `View.MeasureSpec` comes through the already imported View, and `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are all on AdapterView. The header's description of `tap` and the comment on `find` both say "child N", which becomes false for lists, so both comments need to say that for a list N is item N, brought into view, with -1 the last item.

A test should pin down the scrolled case. Fill a ListView with more items than fit, scroll it so the first visible position is above 0, tap "list/K" for a visible K, and assert that the listener receives position K together with the view whose text belongs to item K. A second case taps an item below the visible range and asserts that the view is non-null and shows that item. A third asserts that "find list/-1" and "tap list/-1" agree on the last item. Finally, "tap list/N" with N equal to the count should throw IllegalArgumentException and never reach the listener.

@@ -4,8 +4,8 @@
  * standard input, running the main looper and the background work each command starts, and
  * printing what the app logged and toasted:
  *   tap ID            click the view with that id name, in the current activity or in a dialog or
- *                     popup it shows (ID/N: its child or list item N, -1 the last; android:ID for
- *                     the platform's ids)
+ *                     popup it shows (ID/N: its child N, or for a list its item N, first scrolled
+ *                     into view; -1 the last; android:ID for the platform's ids)
  *   type ID TEXT      put TEXT into the text field ID
  *   put FILE          copy FILE into the app's files folder
  *   device CALL ARGS  make the device side of the current activity's engine stand-in raise an
@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -189,7 +190,8 @@
 
     /**
      * The view with that id name: in a dialog or popup that the activity shows, topmost first,
-     * else in the activity itself; "ID/N" names its child N.
+     * else in the activity itself; "ID/N" names its child N, or for a list the row of its item N,
+     * scrolled into view if it is out of sight; -1 is the last.
      */
     public static View find(Activity activity, String path) {
         String[] parts = path.split("/");
@@ -210,11 +212,48 @@
             throw new IllegalArgumentException("no view " + parts[0]);
         }
         if (parts.length > 1) {
-            ViewGroup group = (ViewGroup) view;
             int index = Integer.parseInt(parts[1]);
-            view = group.getChildAt(index < 0 ? group.getChildCount() + index : index);
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                view = item(list, position(list, parts[0], index));
+            } else {
+                ViewGroup group = (ViewGroup) view;
+                int child = index < 0 ? group.getChildCount() + index : index;
+                if (child < 0 || child >= group.getChildCount()) {
+                    throw new IllegalArgumentException("no child " + index + " in " + parts[0]
+                            + ", which has " + group.getChildCount());
+                }
+                view = group.getChildAt(child);
+            }
         }
         return view;
+    }
+
+    /**
+     * The adapter position of item N of the list, -1 the last.
+     */
+    private static int position(AdapterView<?> list, String name, int index) {
+        int position = index < 0 ? list.getCount() + index : index;
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no item " + index + " in " + name
+                    + ", which has " + list.getCount());
+        }
+        return position;
+    }
+
+    /**
+     * The row view of the item at that adapter position; a list that has it out of sight is first
+     * scrolled to it, as a user does before tapping it.
+     */
+    private static View item(AdapterView<?> list, int position) {
+        if (list instanceof AbsListView
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static Context owner(Context context) {
@@ -226,12 +265,12 @@
 
     public static void tap(Activity activity, String path) {
         String[] parts = path.split("/");
-        if (parts.length > 1 && find(activity, parts[0]) instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) find(activity, parts[0]);
-            int index = Integer.parseInt(parts[1]);
-            index = index < 0 ? list.getCount() + index : index;
-            list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
-        } else if (!find(activity, path).performClick()) {
+        View view = find(activity, parts[0]);
+        if (parts.length > 1 && view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = position(list, parts[0], Integer.parseInt(parts[1]));
+            list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
+        } else if (!(parts.length > 1 ? find(activity, path) : view).performClick()) {
             Log.i("Launcher", path + " does nothing on a tap");
         }
     }
